On the browse-locations screen, a list mode or search range that differs from the theme's starting values is lost when the user opens another screen and comes back, because the starting values are applied again. The screen should keep the current mode and range for as long as it stays on the back stack. A fresh visit should still start in list mode with the theme's initial range.

The defaults are set inside `LaunchedEffect(Unit)`, and the comment there says they are seeded a single time and later changes are not reset. That holds only across recompositions. When another destination covers this one, its content leaves composition, and on return the effect starts again. The `MarketplaceSearchViewModel` is tied to the back stack entry, so it still holds the user's values at that moment, and the effect overwrites them.

Suppose the template's initial range is 25 and the user raises `filterableRange` to 50, then opens another destination and goes back. Today the effect runs a second time and sets `filterableRange` to 25 and `currentSearchModeView` to `List`, whatever the user had selected. With the new lines, the second run finds `searchDefaultsApplied` already true, so the range stays 50 and the mode stays as it was. On a first visit the flag is false, and the same four assignments happen in the same order as now.

The flag has to live exactly as long as the view model it describes. A plain `remember` is dropped when the content leaves composition, so it would fail in the very case I want to fix. `rememberSaveable` survives that, but it also survives process death. The flag would then come back as true beside a newly created view model that never received its defaults. A small `ViewModel` obtained through `hiltViewModel` in the same destination shares the entry's store with `viewModel`, so the two are kept and cleared together. It needs no injected dependencies, so a no-argument constructor is enough, and `hiltViewModel` hands a class without the Hilt annotation to the default factory. Putting the flag on `MarketplaceSearchViewModel` would also work, but that class belongs to the marketplace search screen, and this rule concerns only how this destination seeds it.

Only the mode and the current range should be protected. `maxItemsPerMappable` and `filterableRangeMax` are limits from the theme rather than user choices, so they are still written each time the effect starts and a template that has changed in the meantime is picked up. This leaves one edge case: if the new maximum is below the kept range, nothing here clamps the range. An activity recreation also stops resetting the mode and range, because view models survive it. The comment above the effect needs rewording, since its claim was too broad.

A test should navigate to the destination, change the mode and range, push another destination, pop it, and check that both values remain. A second test should pop the destination itself, open it again and expect `List` and the template's initial range. It still has to be checked that `MarketplaceSearch` does not reset either value on entry by its own means.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -29,6 +30,15 @@
 import com.altazo.views.ui.view_model.interfaces.IViewModelPeopleSearchModeView
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/*
+ * Remembers whether the search defaults were already applied for one back stack entry. It is a view
+ * model so that it lives exactly as long as the entry's MarketplaceSearchViewModel: both survive
+ * while another destination is on top, and both are recreated after process death.
+ */
+internal class BrowseLocationsEntryState : ViewModel() {
+    var searchDefaultsApplied = false
+}
+
 fun NavGraphBuilder.generateBrowseLocations(
     mainViewModel: MainViewModel,
     navController: NavController,
@@ -43,18 +53,26 @@
         // hiltViewModel ties the instance to this back stack entry, so the same view model
         // survives recomposition. The settings assignment below still runs on every recomposition.
         val viewModel = hiltViewModel<MarketplaceSearchViewModel>()
+        val entryState = hiltViewModel<BrowseLocationsEntryState>()
         viewModel.navigationSettings = navigationSettings
 
         val template = LocalThemeTemplate.current.marketplaceSearchTemplate()
 
-        // Keyed on Unit, this block starts once when the destination enters composition, not on
-        // recomposition. The list mode, per-map item cap and range values are therefore seeded
-        // from the template a single time, and later changes to these fields are not reset.
+        // Keyed on Unit, this block starts each time the destination enters composition, which
+        // includes returning from another destination, but not on recomposition. The mode and the
+        // current range belong to the user after the first visit, so they are seeded only once per
+        // back stack entry. The item cap and the maximum range are theme limits and are always set.
         LaunchedEffect(Unit) {
-            viewModel.currentSearchModeView = IViewModelPeopleSearchModeView.PeopleSearchModeView.List
+            val applyDefaults = !entryState.searchDefaultsApplied
+            if(applyDefaults) {
+                viewModel.currentSearchModeView = IViewModelPeopleSearchModeView.PeopleSearchModeView.List
+            }
             viewModel.maxItemsPerMappable = template.marketplaceSearchMaxItemsPerSearchOnMap
-            viewModel.filterableRange = template.marketplaceSearchInitialSearchRange
+            if(applyDefaults) {
+                viewModel.filterableRange = template.marketplaceSearchInitialSearchRange
+            }
             viewModel.filterableRangeMax = template.marketplaceSearchMaxSearchRange
+            entryState.searchDefaultsApplied = true
         }
 
         // Unlike the effect above, these two lines run on every recomposition. On the first
